The service tests cover each state once it has settled: buffering, playing, paused, quit, a cut with reconnect, giving up, and interrupting broadcasts. They never act while a transition is still under way. Nothing checks what happens on a pause or quit during buffering, on a pause while a reconnect is pending, on a second play while already playing, or on a play after the service gave up. Nothing checks that harmless phone or network broadcasts leave the stream alone. These are the cases where timers and prepare callbacks can bring the player or the notification back. They need cases that pin them down.

The existing cases each move the service into one state and check it there. The buffering case uses a one-second preparation. It looks at the notification before the main looper moves, then idles for a second and checks that the player started and that exactly "audio.buffering" and "audio.play" were broadcast. The cut case lets a one-second stream end. It advances five seconds and expects a reconnect, with the player playing again and the notification showing PLAYING. The give-up case makes setDataSource throw and checks that music stops being wanted only in the sixth five-second round. Every one of these lets the machinery run to completion without interference.

Bugs in a streaming service like this one tend to hide in the overlaps. A prepare that is still pending when the user pauses can finish later and start the player anyway. A reconnect timer armed by a cut can fire after the user pressed pause and restart a station they just stopped. A quit during buffering can be undone by the prepare callback, which would post the foreground notification for a service that has already stopped itself. None of these paths is checked today, so a regression in any of them would pass the suite.

Pause during buffering comes first. I reuse the same MediaInfo(600000, 1000) as the buffering case, send INTENT_PLAY and then INTENT_PAUSE, and idle the main looper as the pause case does. Then I idle for the one second the prepare needs. Today nothing is asserted after that second in this order of events. The new case requires STOPPED, getMediaPlayerPlaying false, getIsMusicPlaying false, and no "audio.play" anywhere in the recorded broadcasts. I check that "audio.play" is absent rather than an exact list, because the exact order of stop and buffering broadcasts around a cancelled prepare is not what matters. What matters is that play never happens.

The second play while already playing sits next to the pause case. After play(new MediaInfo(600000, 0)) the broadcasts probably read "audio.buffering", "audio.play". A second INTENT_PLAY should not tear down a working stream and buffer it again, so I assert that "audio.buffering" occurs exactly once with Collections.frequency. This needs a new java.util.Collections import. I also assert that the notification still shows PLAYING and that the service has not left the foreground. I avoid comparing the whole broadcast list here. Station.advance runs the app's loopers, and an updater round might add an "update" entry that has nothing to do with this case.

Quit during buffering goes after the quit case. With the one-second preparation, INTENT_PLAY followed by INTENT_QUIT must stop the service at once, so isStoppedBySelf is true. After Station.advance(1000), when the prepare would have completed, the notification must still be null, the player must not be playing, and no "audio.play" may have been sent. This complements the existing quit case, which quits only after Station.advance(0) has already started the player.

Pause during a pending reconnect goes after the cut case. The case plays a one-second stream and advances 1000 ms so the cut happens. At that point the service has broadcast "audio.buffering" and is presumably waiting to reconnect. It then sends INTENT_PAUSE and advances 0. Here I can assert STOPPED and that the last broadcast is "audio.stop", the same thing the pause case checks after idling. I then record the broadcast count and advance 5000 ms. In the neighbouring case that same window ends with getMediaPlayerPlaying true and state PLAYING. In the new case it must end with getMediaPlayerPlaying and getIsMusicPlaying both false, state still STOPPED, and neither "audio.buffering" nor "audio.play" among the broadcasts recorded since the pause. I look only at that later slice because the cut itself legitimately produced a buffering broadcast earlier.

Play after giving up goes after the give-up case. It repeats the failing setup and runs six five-second rounds, the point where the existing case sees STOPPED. It asserts that state as a baseline. Then the station comes back. ShadowMediaPlayer.addException has no inverse, so I clear the shadow with ShadowMediaPlayer.resetStaticState(), which also drops the media info, and register a ten-minute stream again. A fresh INTENT_PLAY followed by Station.advance(0) must then give PLAYING, a playing player, music wanted, and the service back in the foreground. This guards against a give-up that leaves a counter or flag behind so that the next play is refused or dropped.

The last group mirrors assertBroadcastStopsPlayback. The existing helper proves that a ringing phone and a lost connection stop the stream. Nothing proves that the receivers look at the extras rather than at the action alone. A receiver that stopped on every PHONE_STATE or CONNECTIVITY_ACTION would pass today and then cut listeners off whenever a call ends or the network switches. A second helper plays the ten-minute stream, sends the broadcast, idles the main looper, and asserts that getMediaPlayerPlaying is still true and the state is PLAYING. Two cases use it: PHONE_STATE with EXTRA_STATE_IDLE, and CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY false.

For the lost connection, the existing case sends EXTRA_NO_CONNECTIVITY true and expects STOPPED. The new case sends the same action with false and expects PLAYING. For the phone, EXTRA_STATE_RINGING gives STOPPED and EXTRA_STATE_IDLE gives PLAYING. I leave EXTRA_STATE_OFFHOOK out on purpose, because stopping when a call is answered is a reasonable choice and I do not want to forbid it.

I keep each new case next to the existing case it extends rather than gathering them into one block. A reader who opens the buffering, cut or give-up case then sees its interrupted variant directly below it. Each case uses the same helpers, constants and clock calls as its neighbour, so the timing assumptions stay consistent. Where a neighbour idles the main looper I do the same, and where it uses Station.advance I use that.

I considered a general helper that returns the broadcasts since a mark. Only the reconnect case needs that, so a local index and subList are simpler. I also considered refactoring the existing exact-list assertion into a frequency count, but that would loosen a check that is correct today, so it stays as it is.

None of the existing checks changes. The only new import is java.util.Collections. ShadowMediaPlayer.resetStaticState is part of the shadow library the file already uses, and it is the shadow's own way of clearing registered exceptions. The setUp method already resets ConfigSingleton before each case, and the new cases build their service through start and send like the others, so no state leaks between them.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -151,6 +152,24 @@
     }
 
     @Test
+    public void pauseWhileBufferingNeverStarts() {
+        // The same one-second preparation as above, but the user pauses before it finishes.
+        ShadowMediaPlayer.addMediaInfo(stream, new MediaInfo(600000, 1000));
+        start();
+        send(PlayerService.INTENT_PLAY);
+        send(PlayerService.INTENT_PAUSE);
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(STOPPED, state());
+
+        // The prepare that was under way must not start the player once its second has passed.
+        shadowOf(app.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(STOPPED, state());
+        assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
+        assertFalse(broadcasts.contains("audio.play"));
+    }
+
+    @Test
     public void pauseStopsAndShowsPlay() throws Exception {
         play(new MediaInfo(600000, 0));
         send(PlayerService.INTENT_PAUSE);
@@ -165,6 +184,19 @@
 
         send(PlayerService.INTENT_PLAY);
         assertFalse(shadowOf(service.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void secondPlayWhilePlayingKeepsStream() throws Exception {
+        play(new MediaInfo(600000, 0));
+        send(PlayerService.INTENT_PLAY);
+        Station.advance(0);
+
+        assertEquals(PLAYING, state());
+        assertTrue(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+        // A repeated play must not tear the working stream down and buffer it again.
+        assertEquals(1, Collections.frequency(broadcasts, "audio.buffering"));
     }
 
     @Test
@@ -194,6 +226,21 @@
     }
 
     @Test
+    public void quitWhileBufferingLeavesNoNotification() {
+        ShadowMediaPlayer.addMediaInfo(stream, new MediaInfo(600000, 1000));
+        start();
+        send(PlayerService.INTENT_PLAY);
+        send(PlayerService.INTENT_QUIT);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        // The prepare finishing after the quit must neither play nor post the notification again.
+        Station.advance(1000);
+        assertNull(Station.notification());
+        assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        assertFalse(broadcasts.contains("audio.play"));
+    }
+
+    @Test
     public void updaterShowsLogoWhenStoppedAndTrackWhenPlaying() throws Exception {
         Station.start();
         start();
@@ -231,6 +278,27 @@
         Station.advance(5000);
         assertTrue(ConfigSingleton.getInstance().getMediaPlayerPlaying());
         assertEquals(PLAYING, state());
+    }
+
+    @Test
+    public void pauseAfterCutCancelsReconnect() throws Exception {
+        play(new MediaInfo(1000, 0));
+        Station.advance(1000);
+        // The user stops the station while the service waits to reconnect.
+        send(PlayerService.INTENT_PAUSE);
+        Station.advance(0);
+        assertEquals(STOPPED, state());
+        assertEquals("audio.stop", broadcasts.get(broadcasts.size() - 1));
+
+        // The five seconds that hold a reconnect in audioCutReconnects must now pass quietly.
+        int seen = broadcasts.size();
+        Station.advance(5000);
+        assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
+        assertEquals(STOPPED, state());
+        List<String> later = broadcasts.subList(seen, broadcasts.size());
+        assertFalse(later.contains("audio.buffering"));
+        assertFalse(later.contains("audio.play"));
     }
 
     @Test
@@ -252,6 +320,28 @@
     }
 
     @Test
+    public void playAfterGivingUpStartsAgain() throws Exception {
+        play(new MediaInfo(1000, 0));
+        ShadowMediaPlayer.addException(stream, new IOException("station gone"));
+        Station.advance(1000);
+        for (int i = 0; i < 6; i++) {
+            Station.advance(5000);
+        }
+        assertEquals(STOPPED, state());
+
+        // The station is back: the shadow forgets the exception, so the stream is registered
+        // again, and a fresh play must not be refused because of the spent tries.
+        ShadowMediaPlayer.resetStaticState();
+        ShadowMediaPlayer.addMediaInfo(stream, new MediaInfo(600000, 0));
+        send(PlayerService.INTENT_PLAY);
+        Station.advance(0);
+        assertEquals(PLAYING, state());
+        assertTrue(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        assertTrue(ConfigSingleton.getInstance().getIsMusicPlaying());
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+    }
+
+    @Test
     public void playerErrorShowsPlay() throws Exception {
         MediaInfo info = new MediaInfo(600000, 0);
         // An error 500 ms into playback goes through onError rather than completion, and must show
@@ -286,4 +376,26 @@
         assertBroadcastStopsPlayback(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
     }
+
+    private void assertBroadcastLeavesPlayback(Intent intent) throws Exception {
+        play(new MediaInfo(600000, 0));
+        app.sendBroadcast(intent);
+        shadowOf(app.getMainLooper()).idle();
+        // Only a ringing phone or a lost connection may stop the stream; other states carried by
+        // the same actions must leave it playing.
+        assertTrue(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        assertEquals(PLAYING, state());
+    }
+
+    @Test
+    public void idlePhoneKeepsPlayback() throws Exception {
+        assertBroadcastLeavesPlayback(new Intent("android.intent.action.PHONE_STATE")
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+    }
+
+    @Test
+    public void presentConnectionKeepsPlayback() throws Exception {
+        assertBroadcastLeavesPlayback(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+    }
 }
